Sort table numbers that contain letters the way people count them.

Today only purely numeric table numbers sort by value. As soon as a letter is involved, the whole text is compared, so "A10" comes before "A2", and a mix of "9", "10" and "1A" has no consistent order at all. Digits inside a table number should count as a number wherever they stand, at any length: "A2" before "A10", "5" before "5a" before "6". Cards whose table number is spelled identically should also stay together, so "05" and "5" do not interleave. Plain unsigned numbers keep their order by value. Negative table numbers need no special treatment.

The ordering in compareTo has two modes. It tries Integer.parseInt on both table numbers and compares the ints if that works. If either side fails to parse, the NumberFormatException branch compares the two strings character by character. So a single letter anywhere in either table number switches off numeric comparison for that pair, including for the digits that are perfectly good numbers.

The obvious victim is a room whose tables carry a section letter. For "A2" against "A10" parseInt throws, the string comparison finds the letters equal and then compares '2' with '1', and the result is 1. So "A10" sorts before "A2", and a list with tables A1 to A12 reads A1, A10, A11, A12, A2. That is the order nobody looks for when searching a table on a small screen.

The second problem is less visible and worse. The mode is chosen per pair, so the two modes can contradict each other within one list. Take "9", "10" and "1A". The first two parse, so "9" is before "10". "10" against "1A" is a string comparison, and '0' is below 'A', so "10" is before "1A". "1A" against "9" is a string comparison too, and '1' is below '9', so "1A" is before "9". That is a circle, which Comparable does not allow. A sort given such input may produce an order that depends on the incoming sequence, and the library sort is permitted to throw when it notices.

I considered keeping the try block and only improving the catch branch. That would handle "A2" and "A10", but it leaves two rules that have to agree on every pair, which is exactly the weakness I want to get rid of. For unsigned numbers a comparison that understands digit groups already gives the same answer as comparing ints, so the parse step has nothing left to contribute. One rule for all pairs is easier to reason about.

Another option is to put all purely numeric tables first and the lettered ones after them. That is consistent, but it tears "5a" away from "5" and sends it behind the highest plain number. A table called "5a" is most likely next to table 5, so I prefer "5", "5a", "6".

So compareTablenumbers walks both strings in step. Where both sides are at a digit, it takes the complete digit group on each side and compares the groups by value. Where the characters differ and at least one is not a digit, the character order decides, as it does in a plain string comparison. Equal characters are skipped. If one string runs out first, it sorts first, which puts "5" before "5a" and keeps an empty table number ahead of everything else.

With the new rule, "A2" and "A10" match on the letter and then compare 2 with 10, so the result is -1. For the circular example, "1A" against "9" compares 1 with 9, "9" against "10" compares 9 with 10, and "1A" against "10" compares 1 with 10. All three agree on "1A", "9", "10", whatever order they arrive in.

I do not want to parse the digit groups into ints. A long group would overflow and bring the exception back, and then I would need a fallback again. Instead compareDigits drops leading zeros and compares the lengths; the longer one is the larger number, and at equal length the text order is the numeric order. This also improves plain numbers that do not fit an int: "3000000000" against "9" currently falls into the string branch and sorts first, and now it sorts after "9".

Dropping zeros means "05" and "5" have the same value. Today they also compare as equal ints, and the tie goes straight to the person ID. That matters because CardAdapter starts a new header whenever the table number text differs from the previous card's. With "5" for person P1, "05" for P2 and "5" for P3, the current order is P1, P2, P3, and this gives three headers for two spellings.

I therefore let the plain text of the table number decide when the values are equal, before the person ID gets its turn. The same three cards then come out as P2, P1, P3: the "05" card first, followed by both "5" cards under one header. I do not merge the spellings into one table, because the model cannot know whether the server means the same table by them, and the displayed text should stay what was sent. The person ID tie-break below is untouched and still applies only to cards with identical table text.

The digit test accepts only '0' to '9', not everything Character.isDigit accepts. This is deliberate. Digits from other scripts sit above the letters in character order, while their value would equal that of an ordinary digit, so treating them as numbers could create a new circle. Left as ordinary characters they still sort consistently.

One difference concerns signs. parseInt accepts a leading minus, so "-5" currently sorts before "-3". In the new rule the minus is an ordinary character and the digit groups decide, so "-3" comes before "-5". A negative number still lands ahead of the unsigned ones, since '-' is below the digits. I do not think negative table numbers occur in earnest, and a sign rule would make a hyphen in something like "A-2" ambiguous, so I accept this.

The comments need to follow. The head of the file and the German class description mention sorting by table number without saying how letters are treated, and the description above compareTo says numeric "wenn moeglich", which no longer fits. The remark on m_strTablenumber gets a sentence that letters are expected. The method signature stays as it is, so whatever sorts cards, probably through the standard collection sort, picks up the new order without any change of its own.

A test should pin the order rather than the exact return values, because only the sign matters. I would sort shuffled lists and expect "", "1A", "5", "5a", "6", "9", "10", "A2", "A10", with the "9", "10", "1A" triple checked in every starting sequence. Beyond that, it needs the "05" and "5" case with interleaved person IDs, a digit group too long for an int, and two cards with the same table number and different person IDs, to show that the last tie-break still works.

@@ -1,8 +1,8 @@
 /*
  * Holds one card entry read from server JSON or restored from a Parcel, with amounts as ints, and
- * orders cards by table number and then person ID. The header flag is never read from JSON; it is
- * set only through setHeader or carried across a Parcel, so a list can mark some entries as
- * headers.
+ * orders cards by table number and then person ID. Groups of digits inside a table number count as
+ * numbers, so "A2" sorts before "A10". The header flag is never read from JSON; it is set only
+ * through setHeader or carried across a Parcel, so a list can mark some entries as headers.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /*
- * Aktive Karte (Slitte Pro): Person, Tisch und Guthaben in Cent; sortiert nach Tischnummer
+ * Aktive Karte (Slitte Pro): Person, Tisch und Guthaben in Cent; sortiert nach Tischnummer,
+ * auch wenn diese Buchstaben enthaelt
  */
 public class Card implements Parcelable, Comparable<Card>
 {
@@ -25,7 +26,7 @@
 	private String	m_strLastName		= null;
 	/**
 	 * Starts as the empty string, and the JSON constructor maps a null or missing value to empty,
-	 * so compareTo can call methods on it.
+	 * so compareTo can call methods on it. It may mix letters and digits, for example "A1" or "5a".
 	 */
 	private String	m_strTablenumber	= "";
 	private int		m_iAmountAvailable	= 0;
@@ -94,23 +95,16 @@
 	}
 
 	/**
-	 * Nach Tischnummer (numerisch, wenn moeglich), dann nach PersonID
+	 * Nach Tischnummer (Zifferngruppen numerisch, alles andere als Text), dann nach PersonID
 	 */
 	@Override
 	public int compareTo(Card _other)
 	{
-		int retval;
-		try
-		{
-			// Numeric compare when both table numbers parse, so "9" sorts before "10". If either
-			// fails to parse, for example an empty string or "A1", a plain string compare is used
-			// instead, and there "10" would sort before "9".
-			retval = Integer.compare(Integer.parseInt(m_strTablenumber), Integer.parseInt(_other.m_strTablenumber));
-		}
-		catch (NumberFormatException e)
-		{
+		int retval = compareTablenumbers(m_strTablenumber, _other.m_strTablenumber);
+		// "05" and "5" have the same value but are different texts. Ordering them by text keeps
+		// the cards of each spelling together instead of mixing them by person ID.
+		if (retval == 0)
 			retval = m_strTablenumber.compareTo(_other.m_strTablenumber);
-		}
 		// Ties are broken by person ID only when both IDs are non-null; otherwise equal table
 		// numbers compare as 0.
 		if (retval == 0 && m_strPersonId != null && _other.m_strPersonId != null)
@@ -157,4 +151,81 @@
 	{
 		m_bHeader = _bHeader;
 	}
+
+	/**
+	 * Walks both table numbers in step. Where both sides have digits, the whole digit groups are
+	 * compared by value; everywhere else single characters are compared. This one rule is used for
+	 * every pair, so the order stays consistent when plain and lettered table numbers are mixed.
+	 */
+	private static int compareTablenumbers(String _strLeft, String _strRight)
+	{
+		int iLeft = 0;
+		int iRight = 0;
+		while (iLeft < _strLeft.length() && iRight < _strRight.length())
+		{
+			char cLeft = _strLeft.charAt(iLeft);
+			char cRight = _strRight.charAt(iRight);
+			if (isDigit(cLeft) && isDigit(cRight))
+			{
+				int iLeftEnd = findDigitsEnd(_strLeft, iLeft);
+				int iRightEnd = findDigitsEnd(_strRight, iRight);
+				int retval = compareDigits(_strLeft.substring(iLeft, iLeftEnd), _strRight.substring(iRight, iRightEnd));
+				if (retval != 0)
+					return retval;
+				iLeft = iLeftEnd;
+				iRight = iRightEnd;
+			}
+			else if (cLeft != cRight)
+			{
+				return cLeft < cRight ? -1 : 1;
+			}
+			else
+			{
+				iLeft++;
+				iRight++;
+			}
+		}
+		// At least one side is used up here; the one with nothing left sorts first ("5" before "5a").
+		return Integer.compare(_strLeft.length() - iLeft, _strRight.length() - iRight);
+	}
+
+	/**
+	 * Compares two digit groups by value without parsing them, so their length is not limited.
+	 * Without leading zeros the longer group is the larger number.
+	 */
+	private static int compareDigits(String _strLeft, String _strRight)
+	{
+		String strLeft = stripLeadingZeros(_strLeft);
+		String strRight = stripLeadingZeros(_strRight);
+		if (strLeft.length() != strRight.length())
+			return strLeft.length() < strRight.length() ? -1 : 1;
+		return strLeft.compareTo(strRight);
+	}
+
+	private static String stripLeadingZeros(String _strDigits)
+	{
+		int iStart = 0;
+		while (iStart < _strDigits.length() && _strDigits.charAt(iStart) == '0')
+			iStart++;
+		return _strDigits.substring(iStart);
+	}
+
+	/**
+	 * Returns the index just behind the digit group that begins at _iStart.
+	 */
+	private static int findDigitsEnd(String _strText, int _iStart)
+	{
+		int iEnd = _iStart;
+		while (iEnd < _strText.length() && isDigit(_strText.charAt(iEnd)))
+			iEnd++;
+		return iEnd;
+	}
+
+	/**
+	 * Only '0' to '9'; digits of other scripts are treated as ordinary characters.
+	 */
+	private static boolean isDigit(char _c)
+	{
+		return _c >= '0' && _c <= '9';
+	}
 }
